The device's HTTP layer breaks in ways a flaky server or proxy can easily trigger. A malformed reply body, a missing timing header or a missing Date header throws an unchecked exception instead of ending as an ordinary failure. Depending on the path, that exception reaches the background reporters or OkHttp's dispatcher thread. Bodies of rejected blocking replies are never released. A body that fails to download halfway never reaches the async callback at all.

Every reply should end in the documented result instead: onFailure, false or null. Bodies should always be freed, so that long-running reporting loops on unattended devices keep working.

The class has two ways to deliver a reply. The asynchronous path runs through DefaultCallback. The blocking path is split across four hand-written copies, in pingServerSync, reportEntryRecordAsync, reportTempRecordAsync and reportAttRecordAsync, plus the shared processAsyncRequest and getCloudTimeSync. Each copy decides on its own how to read the body, parse the envelope and handle errors. The copies have drifted apart. Only processAsyncRequest and DefaultCallback guard the fastjson call. The four boolean helpers call JSON.parseObject bare inside a try that only catches IOException.

fastjson signals bad input with an unchecked exception, so that catch never sees it. Suppose a captive portal or a proxy error page answers a ping with HTTP 200 and an HTML page. Today pingServerSync lets that exception fly out of a method documented to return true or false. RecordReporter, TempReporter and HanwAttReporter return these booleans straight to their own callers. A bad body there probably unwinds whatever loop is driving the upload, instead of producing a false that would keep the batch for a retry.

The second problem is resources. When a blocking reply is not 2xx, none of the blocking paths close the body. processAsyncRequest skips it and so do the four boolean copies. getCloudTimeSync never reads or closes its body at all. With OkHttp's pooling, an unread body holds its connection until it is garbage-collected. A server that keeps answering 502 to a reporting loop therefore slowly ties up connections.

The third problem is dumpResponse, which every path except pingServerSync and getCloudTimeSync calls first. It does Long.parseLong on the OkHttp-Sent-Millis and OkHttp-Received-Millis headers. If either header is absent, parseLong(null) throws NumberFormatException, and a logging helper ends up killing the request. The same thing happens in DefaultCallback, where the exception escapes onResponse on the dispatcher thread. OkHttp 2 only catches IOException there, so an unchecked exception on that thread is likely to take the process down.

DefaultCallback has two more holes. For HttpCallbackWithTs it calls new Date(response.header("Date")), which throws IllegalArgumentException when the header is missing or odd. getStudentInfo's callers would then get neither onSuccess nor onFailure, and the thread dies. Also, response.body().string() can throw IOException partway through a download. Because onResponse declares IOException, that exception goes back to OkHttp, which only logs it once onResponse has been reached. The caller's callback is never told.

getCloudTimeSync has a smaller version of the Date problem. With no Date header, sdf.parse(null) throws a NullPointerException. The method only catches IOException and ParseException, so the NPE escapes, even though the method promises null when the header cannot be parsed.

The fix is to give the class one envelope-handling core and route every path through it. There are three small static helpers. The first, parseEnvelope, returns null for an empty body, and returns null after reporting to the crash reporter for an unparsable one. That is exactly what DefaultCallback and processAsyncRequest do today; fastjson already returns null for an empty string, so DefaultCallback's empty-body case keeps yielding failure code 0 with "unkown". The second, isEnvelopeOk, is the "non-null and code 200" test that is currently written out five times. The third, serverDate, guards the Date header. processAsyncRequest itself becomes the single blocking executor. It executes, dumps, parses only on 2xx, and closes the body in a finally through closeQuietly. The four boolean helpers shrink to isEnvelopeOk(processAsyncRequest(request)).

I considered keeping the four copies and patching each with a broader catch and a finally. That leaves six places that must agree about what success means, which is how they drifted in the first place. The copies are already identical apart from a log line, so collapsing them costs nothing in behaviour. processAsyncRequest already has the right contract of returning null for a non-2xx status, an empty body, an unparsable body or an IOException. Building the booleans on top of it means they return false in exactly those cases plus "envelope code is not 200".

For serverDate I keep new Date(String) as the parser rather than switching to the SimpleDateFormat from getCloudTimeSync. That way any header DefaultCallback accepts today still yields the same instant. For a missing or unparsable header there is a choice. Passing null would probably push a NullPointerException into the callers. Calling onFailure would drop data the server sent successfully. I fall back to the device clock and log the fallback, and the HttpCallbackWithTs documentation says so.

closeQuietly catches Exception rather than IOException, in line with the file's existing broad catches. It is also safe to call after string() has consumed and closed the body, because closing an exhausted source again does nothing. dumpResponse reads both timing headers through headerMillis, which returns -1 for a missing or non-numeric value. In that case the log line says the use time is unknown and still names the URL.

Callers will notice a few differences. pingServerSync now goes through dumpResponse, so it logs like the others. reportTempRecordAsync loses its extra status log line, since dumpResponse already prints the URL and timing. A ping or report whose 2xx body is unparsable now returns false and posts to the crash reporter instead of throwing. Return values for well-formed replies do not change, nor do request URLs, headers, bodies, methods or the onFailure codes and messages.

Two examples show the difference. Take reportEntryRecordAsync against a server answering 502. Today it returns false and leaves the body open. Afterwards it still returns false, and the body is closed in processAsyncRequest's finally. Take a getStudentInfo reply with HTTP 200, envelope code 200 and no Date header. Today new Date(null) throws on the dispatcher thread and the callback hears nothing. Afterwards onSuccess(data, now-on-device) is called and a log line records the fallback.

A test should pin down several things. An HTML body with status 200 makes each boolean helper return false without throwing. A non-2xx reply leaves no open body. A reply without OkHttp-Sent-Millis still reaches onSuccess. A truncated body read leads to onFailure(0, message). An HttpCallbackWithTs gets the exact server instant when the Date header is "Tue, 15 Nov 1994 08:12:31 GMT" and a non-null device time when the header is absent. getCloudTimeSync returns null, not an NPE, when the Date header is missing.

@@ -7,6 +7,10 @@
  * thread and return a boolean or the parsed envelope. Most URLs come from Constant.Url, and a few
  * hosts are read from DeviceConfigV2 keys. dumpResponse logs the round-trip time of the responses
  * it is handed.
+ *
+ * Both styles share one envelope check (parseEnvelope and isEnvelopeOk). A malformed body, a
+ * missing header or a broken body read ends as an ordinary failure (onFailure, false or null)
+ * instead of an exception, and blocking replies always release their body.
  */
 package link.qingzhou.common.net;
 
@@ -122,7 +126,9 @@
         }
 
         /**
-         * serverTime is built from the response's HTTP "Date" header.
+         * serverTime is built from the response's HTTP "Date" header. When that header is missing
+         * or cannot be parsed, the device's current time is passed instead and the fallback is
+         * logged.
          */
         public void onSuccess(String data, Date serverTime) {
 
@@ -145,6 +151,49 @@
         public void onSuccess(String data) {
 
         }
+    }
+
+    /**
+     * Parses the server's JSON envelope for both the callback and the blocking paths. An empty
+     * body gives null, and a body that fastjson cannot parse is sent to the crash reporter and
+     * also gives null.
+     */
+    private static HttpResponse parseEnvelope(String body){
+        if(StringUtils.isEmpty(body)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(body, HttpResponse.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the envelope exists and reports code 200, the server's success code.
+     */
+    private static boolean isEnvelopeOk(HttpResponse result){
+        return result != null && result.getCode() == 200;
+    }
+
+    /**
+     * The server clock for HttpCallbackWithTs, read from the HTTP "Date" header. A missing or
+     * unreadable header falls back to the device clock, so the callback still receives its data
+     * instead of the dispatcher thread failing on the parse.
+     */
+    private static Date serverDate(Response response){
+        String date = response.header("Date");
+        if(!StringUtils.isEmpty(date)){
+            try{
+                return new Date(date);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "no usable Date header, fall back to device time: " + response.request().urlString());
+        return new Date();
     }
 
     /**
@@ -172,30 +221,33 @@
         public void onResponse(Response response) throws IOException {
             dumpResponse(response);
             // The body stream can be read only once, so it is read into a string here and used by
-            // every branch below.
-            String body = response.body().string();
+            // every branch below. A read that fails part way is reported like a network failure,
+            // because OkHttp only logs an IOException thrown from onResponse.
+            String body;
+            try{
+                body = response.body().string();
+            }catch (IOException e){
+                e.printStackTrace();
+                Log.d(TAG, "onResponse, read body fail: " + response.request().urlString());
+                callback.onFailure(0, e.getMessage());
+                return;
+            }
 
             // Only an exact HTTP 200 goes on to envelope parsing; any other status, including
             // other 2xx codes, is reported as a failure with that status.
             if(response.code() == 200){
-                HttpResponse result= null;
-                try{
-                    // A body that fastjson cannot parse is sent to the crash reporter and leaves
-                    // result null, which the check below reports as failure code 0 with the
-                    // message "unkown".
-                    result = JSON.parseObject(body, HttpResponse.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                }
+                // A body that fastjson cannot parse is sent to the crash reporter and leaves
+                // result null, which the check below reports as failure code 0 with the
+                // message "unkown".
+                HttpResponse result = parseEnvelope(body);
 
                 // Success needs both HTTP 200 and an envelope code of 200. For example, HTTP 200
                 // with an envelope code of 500 goes to onFailure(500, envelope msg).
-                if(result != null && result.getCode() == 200){
+                if(isEnvelopeOk(result)){
                     // A timestamp-aware callback gets the server clock instead of the one-argument
                     // onSuccess.
                     if(callback instanceof HttpCallbackWithTs){
-                        ((HttpCallbackWithTs) callback).onSuccess(result.getData(), new Date(response.header("Date")));
+                        ((HttpCallbackWithTs) callback).onSuccess(result.getData(), serverDate(response));
                     }else{
                         callback.onSuccess(result.getData());
                     }
@@ -281,26 +333,14 @@
 
     /**
      * Blocks the calling thread. It returns true only for a 2xx reply whose envelope code is 200,
-     * and false for any other status, envelope code or IOException.
+     * and false for any other status, envelope code, unparsable body or IOException.
      */
     public boolean pingServerSync(String ip){
         Request request = new Request.Builder()
                 .url(Constant.Url.pingService(ip)).get()
                 .addHeader("device-id", "device@" + ConfigUtil.getDeviceId())
                 .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if(response.isSuccessful()){
-                HttpResponse result = JSON.parseObject(response.body().string(), HttpResponse.class);
-                if(result != null && result.getCode() == 200 ){
-                    return true;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isEnvelopeOk(processAsyncRequest(request));
     }
 
     /**
@@ -406,20 +446,7 @@
                 .addHeader("device-id", "device@" + ConfigUtil.getDeviceId())
                 .post(formBody)
                 .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            dumpResponse(response);
-            if(response != null && response.isSuccessful()){
-                HttpResponse result = JSON.parseObject(response.body().string(), HttpResponse.class);
-                if(result != null && result.getCode() == 200){
-                    return true;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isEnvelopeOk(processAsyncRequest(request));
     }
 
     /**
@@ -434,21 +461,7 @@
                 .addHeader("device-id", "device@" + ConfigUtil.getDeviceId())
                 .put(formBody)
                 .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            Log.d(TAG, response.isSuccessful() + ", " + JSON.toJSONString(response));
-            dumpResponse(response);
-            if(response != null && response.isSuccessful()){
-                HttpResponse result = JSON.parseObject(response.body().string(), HttpResponse.class);
-                if(result != null && result.getCode() == 200){
-                    return true;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isEnvelopeOk(processAsyncRequest(request));
     }
 
     /**
@@ -489,20 +502,7 @@
                 .addHeader("device-id", "device@" + ConfigUtil.getDeviceId())
                 .post(formBody)
                 .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            dumpResponse(response);
-            if(response != null && response.isSuccessful()){
-                HttpResponse result = JSON.parseObject(response.body().string(), HttpResponse.class);
-                if(result != null && result.getCode() == 200){
-                    return true;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isEnvelopeOk(processAsyncRequest(request));
     }
 
     /**
@@ -895,70 +895,106 @@
 
     /**
      * Reads the current time from the HTTP Date header of an external web page. It blocks, and
-     * returns null on IOException or when the header cannot be parsed.
+     * returns null on IOException, when the header is missing or when it cannot be parsed. Only
+     * the header is needed, so the body is released unread.
      */
     public Date getCloudTimeSync(){
         Request request = new Request.Builder().url("http://www.taobao.com").get().build();
+        Response response = null;
         try {
-            Response	response = httpClient.newCall(request).execute();
-            if(response != null){
-                // Locale.US makes the English day and month names in the header parse whatever the
-                // device language is.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                return sdf.parse(response.header("Date"));
+            response = httpClient.newCall(request).execute();
+            String date = response.header("Date");
+            if(StringUtils.isEmpty(date)){
+                Log.d(TAG, "getCloudTimeSync: no Date header, code: " + response.code());
+                return null;
             }
+            // Locale.US makes the English day and month names in the header parse whatever the
+            // device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            return sdf.parse(date);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(response);
         }
         return null;
     }
 
     /**
-     * Shared path for the blocking envelope requests. It returns null for a non-2xx status, an
-     * empty body, a body that fastjson cannot parse (which is also sent to the crash reporter) or
-     * an IOException, so callers cannot tell these cases apart.
+     * Shared path for every blocking envelope request, including the boolean ping and report
+     * helpers. It returns null for a non-2xx status, an empty body, a body that fastjson cannot
+     * parse (which is also sent to the crash reporter) or an IOException, so callers cannot tell
+     * these cases apart. The body is released on every path, so a failing server does not keep
+     * pooled connections busy.
      */
     private HttpResponse processAsyncRequest(Request request){
+        Response response = null;
         try {
-
-            Response	response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             dumpResponse(response);
             // A 2xx reply whose envelope reports an error is still returned, so callers must check
             // getCode themselves.
             if(response.isSuccessful()){
-                String rsp = response.body().string();
-                if(StringUtils.isEmpty(rsp)){
-                    return null;
-                }else{
-                    try{
-                        return JSON.parseObject(rsp, HttpResponse.class);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
+                return parseEnvelope(response.body().string());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(response);
         }
         return null;
     }
 
     /**
+     * Releases the body of a blocking response. Closing a body that string() has already consumed
+     * does no harm.
+     */
+    private static void closeQuietly(Response response){
+        if(response == null || response.body() == null){
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs debug details and the elapsed time for one response; both DefaultCallback and the
-     * blocking helpers call it before they read the body.
+     * blocking helpers call it before they read the body. A missing or malformed timing header
+     * only leaves the elapsed time out of the log, so logging never fails a request.
      */
     private void dumpResponse(Response response){
         // OkHttp sets these headers to the send and receive times in milliseconds. For example,
         // sent 1000 and received 1250 logs a use time of 250.
-        long sentTime = Long.parseLong(response.header("OkHttp-Sent-Millis"));
-        long receivedTime = Long.parseLong(response.header("OkHttp-Received-Millis"));
+        long sentTime = headerMillis(response, "OkHttp-Sent-Millis");
+        long receivedTime = headerMillis(response, "OkHttp-Received-Millis");
         Log.d(TAG, "http-body: " + JSON.toJSONString(response.body()));
-        Log.d(TAG, "http-use-time: " + (receivedTime - sentTime) + ", request: " + response.request().urlString());
-
+        if(sentTime < 0 || receivedTime < 0){
+            Log.d(TAG, "http-use-time: unknown, request: " + response.request().urlString());
+        }else{
+            Log.d(TAG, "http-use-time: " + (receivedTime - sentTime) + ", request: " + response.request().urlString());
+        }
+    }
+
+    /**
+     * Reads a millisecond header, giving -1 when it is missing or not a number.
+     */
+    private static long headerMillis(Response response, String name){
+        String value = response.header(name);
+        if(StringUtils.isEmpty(value)){
+            return -1L;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            Log.d(TAG, "bad header " + name + ": " + value);
+            return -1L;
+        }
     }
 
 }
